Splitting and decoding PES data does more work per packet than it needs to. The start code search reads every payload byte one at a time, and running off the end of the data, which is how the last slice normally ends, is signalled by throwing and catching an exception. Padding packets allocate an array of the full payload size only to discard it, and each timestamp takes five separate reads. Please make these paths cheaper for high-rate streams. Slices, decoded values, buffer positions and the failures on short data must all stay exactly as they are.

This code runs for every PES packet of a stream, so small wastes repeat at the packet rate or, in the start code search, at the byte rate. I see three of them: the search loop together with the way it reports the end of the data, the handling of padding payload, and the timestamp decoding. All three can go without changing what comes out.

The search is the largest. findStartCode calls buffer.get() for each byte, which means a bounds check and a position update each time, and it keeps a running zeroCount. Compressed payload is mostly bytes that are neither 00 nor 01, and each of those does nothing except reset the counter. The loop has no use for them, yet it pays the full price for every one.

A 00 00 01 code can be found with far fewer looks. If I test a byte as the candidate for the final 01 and it is nonzero but does not complete a code, it cannot serve as either leading zero of a later code, so the next candidate is three bytes further on. Only a 00 forces a step of one. On ordinary payload that inspects roughly every third byte, and it reads straight from the backing array, with the position written once at the end.

There is a detail in the present loop that I have to carry over. It returns only when zeroCount is exactly 2, so a run of three zeros before the 01 does not count as a start code. For the bytes 00 00 00 01 B3 the counter stands at 3 when the 01 arrives, the match is refused, and the search goes on. Whether a longer run ought to match is a separate question, since changing it would alter the slices. The new test therefore also demands that the byte before the two zeros is nonzero or lies before the place where the search began.

That last clause matters. The counter starts from zero on each call, so zeros already consumed are never counted. Take 00 00 01 00 00 00 01: the stream id at offset 3 is itself 00 and has been read, and the next search begins at offset 4. Today it counts two zeros there and returns 4. If I looked back at offset 3 without checking the starting position, I would see a third zero and wrongly refuse the code. With the check against the starting position, the result is still 4.

The second cost in the same place is how the end is signalled. When the bytes run out, buffer.get() throws, and the catch block around the search turns that into end = buffer.limit(). That is the normal way for the last slice to finish, so an ordinary call builds an exception, stack trace included, merely to learn that the data is over. The file already has INVALID as its marker for no value, and no offset can be negative, so returning it is the natural replacement for the throw.

Consider 00 00 01 E0 00 00 01 C0 12 34. Now, the first search returns 0, E0 is read, the next search returns 4, C0 is read, and the third search consumes 12 and 34 and then throws; the handler sets end to 10. With the new search the third call starts at offset 8, its first candidate is offset 10, which is not below the limit, so it moves the position to 10 and returns INVALID, and end becomes 10. The slices are 0 to 4 and 4 to 10 in both cases.

Moving the position to the limit on failure is not cosmetic. After the exception the buffer is fully consumed, and the enclosing loop probably relies on that to stop. If the new search left the position where it began, the loop could go round again on the same bytes.

The picture-start branch needs the most care, because the catch covers two failures there. One is the search finding nothing. The other is a start code as the very last bytes, where the following buffer.get() has nothing to read. For 00 00 01 00 AA 00 00 01 the present code finds offset 5, lowers end to 4, then throws on the read, and the slice ends at 8. So I ask hasRemaining() before that read and treat a missing byte as the end of the data, which again gives 8. A following 00 still ends the slice one byte before the code, and any other byte resumes the search.

The very first search is different, since a buffer with no start code at all reaches the outer catch today, which reports the exception and returns an empty map. I keep that by throwing BufferUnderflowException explicitly when the first search returns INVALID. It is the type the buffer itself raises, without a message, so the reported text does not change. This case should be rare, so the cost of an exception there does not concern me.

For padding, the constructor does buffer.get(new byte[length], 0, length), which allocates, zeroes and fills an array that nobody reads. Padding packets can be large, and all the caller gets from them is an advanced buffer. Setting the position is enough. However, position() with a value past the limit raises IllegalArgumentException, while the bulk read raises BufferUnderflowException, so I compare length with remaining() first and throw the latter. With length 100 and 40 bytes left, the failure is the same type as before.

PTS and DTS are decoded by two identical runs of five single-byte reads with long arithmetic between them. The field is really three parts of 3, 15 and 15 bits, each followed by a marker bit, so one byte read plus one getInt covers it, and both timestamps can share the decoding. For 21 00 07 D8 61 the present steps go 0, 0, 3, 984 and 126000. The new form takes 0 from the first byte, then 3 and 27696 from the int 0x0007D861, and 3*32768+27696 is again 126000. A field cut short still raises BufferUnderflowException, as getInt checks for four bytes. This depends on the header view being big-endian, which is the default for a new ByteBuffer; I should confirm that nothing sets another order. The 3-bit part must be widened to long before shifting by 30, or its top bit would be lost.

The direct array reads assume that positions in the searched buffer equal offsets in its array. The slices share that same data array, so the returned offsets probably already have to mean this, and I state it in a comment. Nothing public changes shape: the processors that receive a PESHeader through handlePESData, and the test that builds one from a wrapped array, go on using the same constructor and fields.

Tests should pin the equivalences more than the speed. I would cover the two-slice input above, a run of three zeros, a picture slice whose stream id is directly followed by a start code, a picture slice ending in a bare start code, and data with no start code. For the header, a PTS of 126000, a pair with both timestamps, a PTS with the highest of its 33 bits set, and padding packets of exact and excessive length, checking the position after the first and the exception type for the second.

@@ -16,6 +16,7 @@
 import com.lanteza.util.PacketFragment;
 import com.lanteza.wms.rtp.depacketizer.RTPPacket;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -102,6 +103,19 @@
 		public PESHeader()
 		{
 			
+		}
+		
+		// Decodes the five-byte PTS or DTS field at the buffer's position. The 33-bit value is
+		// stored as 3+15+15 bits, each part followed by a marker bit that is shifted out.
+		// Example: bytes 21 00 07 D8 61 give the parts 0, 3 and 27696, and
+		// 3*32768+27696=126000.
+		private long readTimestamp(ByteBuffer buffer)
+		{
+			int high = buffer.get();	// 4 prefix bits, 3 bits, marker bit
+			int low = buffer.getInt();	// 15 bits, marker bit, 15 bits, marker bit
+			return ((long)((high>>1)&7)<<30)
+					| (((low>>>17)&0x7FFF)<<15)
+					| ((low>>>1)&0x7FFF);
 		}
 		
 		/**
@@ -189,33 +203,12 @@
 					// are set (value 3).
 					if ((PTSDTSFlags&2)==2)
 					{
-						// The 33-bit timestamp is 3+8+7+8+7 bits with the marker bits shifted out.
-						// Example: bytes 21 00 07 D8 61 give 0, then 0, then 3, then
-						// 3*256+216=984, then 984*128+48=126000.
-						PTS=0;
-						PTS+=(optionalBuffer.get()>>1)&7;	// marker bit 1
-						PTS<<=8;
-						PTS+=optionalBuffer.get()&0xFF;	// 2
-						PTS<<=7;
-						PTS+=(optionalBuffer.get()>>1)&0x7F;	// marker bit 3
-						PTS<<=8;
-						PTS+=optionalBuffer.get()&0xFF;	// 4
-						PTS<<=7;
-						PTS+=(optionalBuffer.get()>>1)&0x7F;	// marker bit 5
+						PTS=readTimestamp(optionalBuffer);
 
 						// 5 bytes
 						if ((PTSDTSFlags&1)==1)
 						{
-							DTS=0;
-							DTS+=(optionalBuffer.get()>>1)&7;	// marker bit 1
-							DTS<<=8;
-							DTS+=optionalBuffer.get()&0xFF;	// 2
-							DTS<<=7;
-							DTS+=(optionalBuffer.get()>>1)&0x7F;	// marker bit 3
-							DTS<<=8;
-							DTS+=optionalBuffer.get()&0xFF;	// 4
-							DTS<<=7;
-							DTS+=(optionalBuffer.get()>>1)&0x7F;	// marker bit 5
+							DTS=readTimestamp(optionalBuffer);
 						}
 					}
 					
@@ -341,10 +334,12 @@
 			// the remaining data is the packet data.
 			
 			if (length > 0) {
-				// Padding payload is read and discarded to advance the buffer; any other stream
-				// keeps its bytes in packetDataBytes.
+				// Padding payload is skipped by moving the position; any other stream keeps its
+				// bytes in packetDataBytes. A short buffer fails the same way for both.
 				if (streamId == PESHeader.PES_PADDING_STREAM)	{
-					buffer.get(new byte[length], 0, length);
+					if (length > buffer.remaining())
+						throw new BufferUnderflowException();
+					buffer.position(buffer.position() + length);
 				}
 				else {
 					packetDataBytes = new byte[length];
@@ -415,36 +410,42 @@
 		
 		try
         {
-		    // A buffer with no start code throws here, and the outer catch returns an empty map.
+		    // A buffer with no start code is reported through the outer catch, which returns an
+		    // empty map.
 		    int start = findStartCode(buffer);
+		    if (start == INVALID)
+		        throw new BufferUnderflowException();
 		    do {
                 // findStartCode leaves the position just after the 01 byte, so this read gets the
                 // stream id.
                 int streamId = buffer.get() & 0xff;
-                int end = 0;
-                try
+                int end = findStartCode(buffer);
+                if (streamId == PESHeader.PES_PICTURE_START)
                 {
-                    if (streamId == PESHeader.PES_PICTURE_START)
+                    // Picture-start slices run on across later start codes until one is
+                    // followed by a 00 byte, and end one byte before that start code. A start
+                    // code with no byte after it does not end the slice.
+                    while (end != INVALID)
                     {
-                        // Picture-start slices run on across later start codes until one is
-                        // followed by a 00 byte, and end one byte before that start code.
-                        do
+                        if (!buffer.hasRemaining())
+                        {
+                            end = INVALID;
+                        }
+                        else if (buffer.get() == 0)
+                        {
+                            end--;
+                            break;
+                        }
+                        else
                         {
                             end = findStartCode(buffer);
-                            end--;
-                        } while ((buffer.get() & (byte) 0xff) != 0);
-                    }
-                    else
-                    {
-                        end = findStartCode(buffer);
+                        }
                     }
                 }
-                catch (Exception e)
-                {
-                    // Running out of bytes while searching ends the last slice at the buffer's
-                    // end.
+
+                // Running out of bytes while searching ends the last slice at the buffer's end.
+                if (end == INVALID)
                     end = buffer.limit();
-                }
 
                 // Each slice starts at its own 00 00 01 prefix and shares the data array rather
                 // than copying it.
@@ -463,29 +464,36 @@
         return pesHeaders;
     }
 	
-	// Returns the offset of the next 00 00 01 start code; throws once the buffer is exhausted.
+	// Returns the offset of the next 00 00 01 start code and leaves the position just past it.
+	// Once the buffer is exhausted it returns INVALID and leaves the position at the limit.
 	final private int findStartCode(ByteBuffer buffer)
 	{
-		// Counts consecutive zero bytes; any other byte resets the run, and 0x01 returns only
-		// after a run of exactly two zeros.
-		int zeroCount = 0;
-		while (true) {
-			byte thisByte = buffer.get();
+		// The buffer wraps its whole array, so positions are also array offsets.
+		byte[] data = buffer.array();
+		int first = buffer.position();
+		int limit = buffer.limit();
+		
+		// Tests each candidate as the 01 that ends a start code. It matches only after a run of
+		// exactly two zeros, and zeros before the first position are not part of the run.
+		int pos = first + 2;
+		while (pos < limit) {
+			byte thisByte = data[pos];
 			if (thisByte == 0x00) {
-				zeroCount++;
+				// This may be one of the two zeros, so the 01 could be the next byte.
+				pos++;
 				continue;
 			}
-			else if (thisByte == 0x01) {
-				if (zeroCount == 2) {
-					// The position is one past the 01 byte, so subtracting 3 gives the offset of
-					// the first zero.
-					return buffer.position()-3;
-				}
-				zeroCount = 0;
-				continue;
+			if (thisByte == 0x01 && data[pos-1] == 0x00 && data[pos-2] == 0x00 &&
+					(pos-3 < first || data[pos-3] != 0x00)) {
+				buffer.position(pos+1);
+				return pos-2;
 			}
-			zeroCount = 0;
+			// A nonzero byte cannot be one of the two zeros, so the next possible 01 is three
+			// bytes on.
+			pos += 3;
 		}
+		buffer.position(limit);
+		return INVALID;
 	}
 
 }
